Clearing all tables is supposed to leave a small database file, but in write-ahead logging mode the main file can keep its old size. The compaction step also runs when the clear has failed, so its own error can replace the one that matters. A failure to start the transaction can be hidden in the same way.

After a successful clear outside any other transaction, the main file should really shrink. After a failed clear, the caller should get the original error and no compaction should run. Clearing inside an outer transaction must keep working, without compaction.

The end of `clearAllTables` is meant to shrink the file, and its comment says so. It issues `PRAGMA wal_checkpoint(FULL)` through `_db.query(...)`, closes the cursor at once, and then runs `VACUUM` if no transaction is open. Two things are wrong with that sequence in write-ahead logging (WAL) mode, and a third problem is that all of it sits in the `finally` block.

The first problem is that the checkpoint probably never executes. The platform's SQLite cursor is lazy: `query` prepares the statement, but SQLite steps it only when something asks for a row or a count. Here nothing reads from the cursor before `close()`, so the pragma is compiled and thrown away. The second problem is the order. In WAL mode `VACUUM` writes the rebuilt pages to the log, and the main file is truncated only when a later checkpoint copies them back. Even a working checkpoint placed before `VACUUM` would therefore not shrink the main file.

Take a 20 MB database in WAL mode whose content after the clear fits in about 100 KB. Under the present lines the checkpoint does nothing and `VACUUM` puts the small image in the log. The main file stays at 20 MB until some later checkpoint happens to run. With the new lines the pragma is stepped by `moveToFirst()`, `VACUUM` rebuilds the database, and a second checkpoint copies the result back and truncates the main file to roughly 100 KB, provided that no other connection is holding an older snapshot.

I keep a checkpoint before `VACUUM` as well as adding one after it. The first moves the deletes out of the log, so the frames from `VACUUM` can usually reuse that space instead of extending the log. Since the same pragma is now needed twice, and the need to read the row is easy to forget, it goes into a small private function, `checkpointWal`, with a comment that explains the read. I leave the mode at `FULL`, because truncating the main file does not depend on a stronger mode. If a reader blocks the checkpoint, SQLite normally reports that in the returned row, and I ignore the row because compaction is best effort in that case.

Making the pragma execute has a consequence for nested calls. Today only `VACUUM` is behind the `inTransaction()` check. A checkpoint that really runs on a connection with an open write transaction fails with a locked error, so a caller who wraps `clearAllTables` in an outer transaction would start to get an exception. Both statements therefore have to sit behind that check, and such a caller still gets a clear without compaction.

The third problem concerns errors. Because compaction is in `finally`, it also runs after a failed `DELETE`. Suppose a `DELETE` throws because of an I/O error and `VACUUM` then throws because the disk is full: the caller receives the disk-full error and never learns about the first one. If compaction comes after the `try` statement, it is reached only when the clear has succeeded, and the caller sees the I/O error. An exception from compaction itself still propagates, as it does now.

`beginTransaction()` has the same weakness, since it is called inside the `try`. If it throws, `finally` calls `endTransaction()` for a transaction that was never begun. That raises an `IllegalStateException` in place of the real cause or, inside an outer transaction, ends the caller's transaction. Calling it just before the `try` pairs each end with a successful begin. I considered catching and suppressing secondary exceptions instead, but that needs more code and would still run a pointless `VACUUM` after a rollback.

A test should open a file-backed database in WAL mode, fill it well beyond a few pages, clear it, and compare the size of the main file before and after while the database is still open, because closing it may checkpoint and hide the fault. A second test should clear inside an outer transaction and expect no exception. A third should make one delete fail, for instance with a trigger that raises an abort, and check that this error reaches the caller and that the rows are still there.

@@ -2,8 +2,9 @@
  * Subclasses QuadaViaDatabase to open the SQLite file through a RoomOpenHelper built around
  * QuadaViaSchemaDelegate, watch seven tables for changes and hand out seven DAO implementations.
  * Each DAO accessor returns a lazily built instance that holds this database. clearAllTables
- * empties every table in one transaction, then compacts the file. The schema delegate must call
- * attachOpenedDatabase on open before the tracker observes anything.
+ * empties every table in one transaction and, once that has succeeded and no outer transaction is
+ * open, compacts the file. The schema delegate must call attachOpenedDatabase on open before the
+ * tracker observes anything.
  */
 package com.quadavia.agent.data.local
 
@@ -91,8 +92,10 @@
     // Throws when called on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    // Begun outside the try: if this throws, there is no transaction to end here, and ending one
+    // anyway would hide the real error or close a transaction that belongs to the caller.
+    super.beginTransaction()
     try {
-      super.beginTransaction()
       // Foreign-key checks wait until commit, so tables can be emptied in this fixed order,
       // parents included, without a violation partway through.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
@@ -108,12 +111,12 @@
       // If a DELETE threw, setTransactionSuccessful was never reached, and ending the transaction
       // rolls every table back.
       super.endTransaction()
-      // The checkpoint and VACUUM run after the transaction ends so the file shrinks. VACUUM is
-      // skipped while an outer transaction is still open, because SQLite cannot vacuum inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
+    }
+    // Reached only after a successful clear, so a failed one surfaces its own error. Skipped while
+    // an outer transaction is still open, because SQLite can neither checkpoint nor vacuum inside
+    // one.
+    if (!_db.inTransaction()) {
+      compactDatabaseFile(_db)
     }
   }
 
@@ -157,6 +160,25 @@
     internalInitInvalidationTracker(db)
   }
 
+  /**
+   * Shrinks the main database file. Must not be called inside a transaction. In WAL mode VACUUM
+   * writes the rebuilt pages to the log, so only the checkpoint after it truncates the main file.
+   * The checkpoint before it empties the log of earlier changes, so that VACUUM can reuse the space.
+   */
+  private fun compactDatabaseFile(db: SupportSQLiteDatabase) {
+    checkpointWal(db)
+    db.execSQL("VACUUM")
+    checkpointWal(db)
+  }
+
+  /**
+   * Copies the write-ahead log into the main file. The cursor is lazy, so the pragma only runs
+   * once its row is read. Without WAL this has no effect.
+   */
+  private fun checkpointWal(db: SupportSQLiteDatabase) {
+    db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+  }
+
   public override fun providerDao(): ProviderDao = _providerDao.value
 
   public override fun modelDao(): ModelDao = _modelDao.value
